Building the loot table for a flower basket always adds a second pool for its plant. If the basket's content is air, as for an empty basket, that pool holds an air entry that gives nothing. An empty basket should still drop only the basket.

createPottedFlowerItemTable always builds two pools, each passed through method_45978. The first holds HANGING_WICKER_FLOWER_BASKET. The second holds whatever pottedPlant it is given. method_46023 feeds it the result of method_16231 on the FlowerBasketBlock. That is probably air for a basket with nothing planted, following the flower pot convention. The builder does not check this, so an empty basket gets a second pool whose only entry is air. That entry produces no drop and only clutters the generated table. The known callers pass the dandelion and lavender baskets, but nothing stops an empty basket from being registered the same way.

I put the check inside createPottedFlowerItemTable rather than in the method_46023 lambda. The builder is public and final, so a subclass could call it directly with air. Guarding it in one place covers both routes. Throwing an exception is the wrong answer, because an empty basket is a real block that should still drop the basket itself. Skipping only the plant pool keeps that behaviour. I compare pottedPlant.method_8389() against class_1802.field_8162, the air item, so the check works whether the caller passes the air block or the air item. That comparison needs a new import for class_1802.

For a potted dandelion, the table has the basket pool and then the dandelion pool, in the same order as today. For air, the present code yields the basket pool plus an air pool. The new code returns after the basket pool, so the table holds that single pool. The doc comment says the table "lists both", and it has to mention the empty case so it stays true. The method_46023 comment stays accurate, since method_16231 still supplies the plant.

A test should pin down two cases. Air content gives exactly one pool, whose entry is the basket. A real plant still gives two pools, basket first.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.minecraft.class_141;
+import net.minecraft.class_1802;
 import net.minecraft.class_1935;
 import net.minecraft.class_212;
 import net.minecraft.class_2248;
@@ -139,13 +140,19 @@
 
     /**
      * Two pools, each passed through method_45978 together with the item it holds: the shared
-     * HANGING_WICKER_FLOWER_BASKET and the given pottedPlant, so the table lists both.
+     * HANGING_WICKER_FLOWER_BASKET and the given pottedPlant, so the table lists both. When
+     * pottedPlant is air, as for an empty basket, only the basket pool is built.
      */
     public final class_52.class_53 createPottedFlowerItemTable(class_1935 pottedPlant) {
-        return class_52.method_324()
+        class_52.class_53 table = class_52.method_324()
                 .method_336(this.method_45978(BlockRegistry.HANGING_WICKER_FLOWER_BASKET, class_55.method_347()
                         .method_352(class_44.method_32448(1))
-                        .method_351(class_77.method_411(BlockRegistry.HANGING_WICKER_FLOWER_BASKET))))
+                        .method_351(class_77.method_411(BlockRegistry.HANGING_WICKER_FLOWER_BASKET))));
+        if (pottedPlant.method_8389() == class_1802.field_8162) {
+            // An empty basket has no plant to drop, so the air pool is left out.
+            return table;
+        }
+        return table
                 .method_336(this.method_45978(pottedPlant, class_55.method_347()
                         .method_352(class_44.method_32448(1))
                         .method_351(class_77.method_411(pottedPlant))))
